Several selection-screen tests say that a refused action has no effect, but they never check it. The stripped-row tests say the row sends neither its Promo nor its Simple fare, yet only Simple is clicked and only the fare class is compared. The failed-quote tests look for the error dialog but not for a summary that started anyway. The return-date test steps back before the departure and straight on, with no look in between. Each refusal should be verified where it happens, so that a regression fails at its own cause. Keep all existing checks.

What these places share is a negative claim that is made in a comment and only partly checked. The screen is supposed to ignore something or stop, and the test confirms a neighbouring fact instead. I treat that as a bug in the tests' logic, because the app could break the stated behaviour and several of these assertions would still hold.

The stripped rows are the clearest case. After the second binding, both tests assert that the Promo and Simple controls are disabled and read "-". Then they click only the Simple layout. The Promo button is never clicked, although the row is meant to offer neither fare. Being disabled does not settle it, because Android's `performClick` calls the click listener without looking at `isEnabled`. A listener left over from the first binding could therefore still send a fare while the button looks dead.

Adding the missing click alone would not be enough, because of what is compared afterwards. The outbound test expects `firstFlightClass` to be "O", which the earlier cheapest click has already set, and the return test expects the same letter from the fare picked on XA102. The Promo fare is probably sold in class O as well. Suppose the stale Promo button on the outbound row sends its own flight in class O. Under the present lines nobody clicks it and the test passes. Even if it were clicked, "O" compared with "O" would still pass, with the wrong flight in the request.

So I compare everything the request holds before and after each click. `Gson` is already used in this class, and serialising the quote request takes in whatever flight details it carries, without my listing fields that may change later. For the outbound leg I add `_firstFlightPrice` and `_hayPromo` separately, since I have not checked whether those underscored fields end up in the JSON. I also read the price labels, because a row that leaves the request alone but rewrites the displayed price would be just as wrong. In the example above the held JSON should then differ after the Promo click, and the assertion message says "Promo".

The alternative is to spell out the expected flight number, class and price as literals. That would read well, but it ties the check to the few fields I think of, and the claim is that nothing changes at all. A snapshot states that directly. The two final assertions on "O" stay, so the snapshot cannot quietly agree with itself on a request whose class is already wrong.

The failed quotes are simpler. With the class forced to "Z", the outbound test waits for the "Error de cotización" dialog and dismisses it, and the return test matches `AlertaErrorCotizaMensaje`. Neither would notice a screen that shows the error and starts the fare summary as well. `shadowOf` is already imported, and Robolectric's activity shadow can peek at the next started intent without consuming it, so asserting null there is enough. This relies on the queue being empty beforehand. I expect it is, since `nextStarted` appears to take intents off as it returns them, but that is worth confirming when the tests run.

The day tabs on the return list have a different flaw: the failure lands in the wrong place. The test clicks the previous-day tab, expects nothing, and immediately clicks the next-day tab. Say the departure is Monday 2025-03-10. If the backward click were wrongly accepted, the request would go to 2025-03-09 and the forward click would bring it to 2025-03-10. The only wait then asks for 2025-03-11 and gives up on "Tuesday's return flights", which blames the forward step for a fault in the backward one.

With the new lines the test first waits until `DateLabel` shows the departure date, clicks back, and asserts that both `dtdf2` and the label still hold that date. In the same example the failure would read 2025-03-09 against 2025-03-10 right after the backward click. The initial wait matters because the label may only be filled once the screen has settled, and an early read could fail for no good reason. The label might lag behind a wrongly accepted click, so I check `dtdf2` first, as it probably changes within the click itself.

I considered one shared helper for the unchanged-request checks, but the outbound and return screens expose different labels and request fields, and their row holders even capitalise their members differently. A small local function in each test keeps the comparison next to the clicks it guards. The only new import is `assertNull`.

These cases need to pin down that a disabled Promo or Simple control leaves the held fare alone, that a failed quote opens no further screen, and that stepping back before the departure leaves the date where it was. If clicking the Promo button does turn out to change the request, that is a fault in the row binding, and the right response is to mend it there rather than relax the check. Nothing outside the tests changes.

@@ -35,6 +35,7 @@
 import com.norsano.starperu.starperuapp.waitForDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -142,6 +143,8 @@
         flights.getQuotesReq.firstFlightClass = "Z"
         flights.findViewById<Button>(R.id.ContinueButton).performClick()
         waitForDialog("the quote error") { it.title() == "Error de cotización" }.dismiss()
+        // The dialog alone doesn't show that the flow stopped, so no screen may have been started.
+        assertNull("a screen started without a quote", shadowOf(flights).peekNextStartedActivity())
 
         // Family 9 has no conditions, so the conditions button shows ErrorTermCond.
         flights.familiaSeleccionada = 9
@@ -187,8 +190,18 @@
         holder.bindItems(flight.copy(tarifas = flight.tarifas.filter { it.ordenFamilia > 2 }), "LIM", "CUZ", "", "")
         assertEquals(listOf(false, "-", false, "-"), listOf(holder.promoPriceButton.isEnabled, holder.promoPriceButton.text,
             holder.simplePriceLayout.isEnabled, holder.simplePriceButton.text))
-        // The click leaves firstFlightClass at the O set by the earlier cheapest click.
-        holder.simplePriceLayout.performClick()
+        // The whole request is compared, not only its class: a fare of XA103 sent in the same
+        // class as the held one would otherwise go unseen.
+        fun held() = listOf(Gson().toJson(quote), quote._firstFlightPrice, quote._hayPromo,
+            flights.findViewById<TextView>(R.id.FirstFlightSelectedPriceLabel).text.toString())
+        val before = held()
+        // performClick runs the listener of a disabled view too, so being disabled is not proof
+        // that the row sends nothing.
+        for ((fare, view) in listOf("Promo" to holder.promoPriceButton, "Simple" to holder.simplePriceLayout)) {
+            view.performClick()
+            assertEquals(fare, before, held())
+        }
+        // The clicks leave firstFlightClass at the O set by the earlier cheapest click.
         assertEquals("O", quote.firstFlightClass)
     }
 
@@ -212,7 +225,16 @@
         holder.bindItems(flight.copy(tarifas = flight.tarifas.filter { it.ordenFamilia > 2 }), "CUZ", "LIM", "", "", false)
         assertEquals(listOf(false, "-", false, "-"), listOf(holder.PromoPriceButton.isEnabled, holder.PromoPriceButton.text,
             holder.SimplePriceLayout.isEnabled, holder.SimplePriceButton.text))
-        holder.SimplePriceLayout.performClick()
+        // As on the outbound list, the whole request and the displayed prices must survive a click
+        // on either missing fare.
+        fun held() = listOf(Gson().toJson(ret.getQuotesReq),
+            ret.findViewById<TextView>(R.id.SecondFlightSelectedPriceLabel).text.toString(),
+            ret.findViewById<TextView>(R.id.TotalFlightSelectedPriceLabel).text.toString())
+        val before = held()
+        for ((fare, view) in listOf("Promo" to holder.PromoPriceButton, "Simple" to holder.SimplePriceLayout)) {
+            view.performClick()
+            assertEquals(fare, before, held())
+        }
         // The class is still the O from the fare picked on XA102.
         assertEquals("O", ret.getQuotesReq.secondFlightClass)
     }
@@ -269,9 +291,15 @@
         // The day before the departure can't be chosen for the return.
         assertEquals(View.VISIBLE, ret.findViewById<ImageView>(R.id.imgFechaAnt).visibility)
         assertEquals(View.GONE, ret.findViewById<TextView>(R.id.txtPrecioFechaAnt).visibility)
-        // The previous day would fall before departure, so this click is expected to change
-        // nothing; the waitFor below sees only the step forward.
+        // The label has to show the departure date before the click, or an early read of it could
+        // be taken for a change.
+        waitFor("Monday's return flights") { ret.findViewById<TextView>(R.id.DateLabel).text == out.toString() }
+        // The previous day would fall before departure, so this click changes neither the request
+        // nor the label. Both are checked before the step forward, which would otherwise be blamed
+        // for a step back that was wrongly taken.
         ret.findViewById<View>(R.id.layoutFechaAnt).performClick()
+        assertEquals(out.toString(), ret.availableflightsReq.dtdf2)
+        assertEquals(out.toString(), ret.findViewById<TextView>(R.id.DateLabel).text.toString())
         ret.findViewById<View>(R.id.layoutFechaPost).performClick()
         // Both the request's dtdf2 and DateLabel must move to Tuesday, so the tab changed the
         // request as well as the label.
@@ -289,6 +317,8 @@
         ret.findViewById<Button>(R.id.ContinueButton).performClick()
         assertEquals(string(R.string.AlertaErrorCotizaMensaje), waitForDialog("the quote error") {
             it.message() == string(R.string.AlertaErrorCotizaMensaje) }.message())
+        // The failed quote must also keep the fare summary from starting.
+        assertNull("a screen started without a quote", shadowOf(ret).peekNextStartedActivity())
     }
 
     @Test
